On the cover-editing screen, tapping a cover can open the wrong picture. If any cover has no display URL, the viewer starts one image too far along for every later cover, opens nothing for the last one, and can show a neighbour when the blank cover is tapped. The viewer should start on the cover that was tapped, and stay closed when that cover has nothing to show. Building covers from a loaded profile and opening the viewer should also each be readable apart from the event dispatch, with loading results unchanged.

The callback does two unrelated things depending on its kind, and the default branch is where the fault lies. It receives a tapped position, copies the adapter's items, collects every non-null displayUrl into a second list, and then uses the tapped position as an index into that second list. The position counts covers, while the list counts covers that have a URL. Those two counts agree only while no cover is skipped.

A concrete case shows it. Take three adapter items whose displayUrl values are null, "b" and "c". The filtered list is "b", "c". Tapping position 1, the cover with "b", looks up index 1 and finds "c", so the viewer starts on the wrong picture. Tapping position 2, the cover with "c", looks up index 2, gets null from getOrNull, and nothing opens even though that cover has a perfectly good URL. Tapping position 0, which has nothing to show, finds "b" and opens a picture the user did not tap.

The cause is that the filtering throws away the link between a cover and its place in the list, and the position is never translated afterwards. The null check on the result only catches an index outside the filtered list. It says nothing about whether the URL found there belongs to the tapped cover, which is why the mistake is silent in the first and third of those taps.

I want the translation to happen while the URL list is being filled. Walking the snapshot by index, when the current index equals the tapped position and the cover has a URL, the size of the URL list at that moment is exactly where this URL is about to land. That number is the viewer position. It starts at -1 and stays there if the tapped cover has no URL or if the position matches no cover, so one comparison decides whether to open the viewer at all.

With the same three covers, tapping 1 now gives viewer position 0, which is "b"; tapping 2 gives 1, which is "c"; tapping 0 leaves -1 and nothing opens. When all covers have URLs, say "a", "b", "c", tapping 2 gives 2 just as today, so the ordinary case does not move. A position of 5 over three covers, or a negative one, never matches an index and opens nothing, which is also what getOrNull leads to now.

There are two tempting shortcuts I reject. One is to read the tapped cover's URL and then search for it in the filtered list. That goes wrong when two covers share the same URL, because the search always lands on the first of them; the picture would look right, but swiping onward would start from the wrong place. The other is to keep empty entries in the viewer's list so the counts line up. That would hand the image loader nulls and give the user blank pages, and the present code deliberately keeps them out.

The snapshot through toList stays. The loop now reads both the size and the elements by index, so working on a fixed copy matters at least as much as it did for the iteration it replaces. The second copy that the present code makes, string by string through an iterator into another list just before showing the viewer, does not earn its place: the filtered list is created locally on each tap and nothing else in the method uses it afterwards. I pass it directly. I leave it as a raw ArrayList, as the list handed over today is, because the viewer method probably takes a list of plain objects and a list typed to strings might not compile against it.

The other half of the work is the shape of invoke. The loaded-profile case has its own loop that turns album entries into cover items, with an iterator, a cast, and a conditional that produces null only to test for it on the next statement. That conversion depends on nothing but the album, so it can be a small static method that adds an item when imageUrl is non-null and skips the entry otherwise. The viewer logic likewise becomes a method taking a position. What remains in the switch is then the decision about what to do, with the details of how kept nearby.

I am careful about order in the loading case. Conversion runs before the adapter list is cleared today, and I keep that by assigning its result to a local ahead of the clear. If I called the conversion inside addAll instead, an entry that failed to convert would leave the adapter already emptied. The cut to four still comes after the entries without an image are dropped: an album of six with one missing image converts to five items and shows four, both before and after. A null album still becomes an empty list beforehand, so the conversion never receives null.

The way the callback is used does not change. The activity builds it with kind 0 and hands its invoke to the view model's event observer, and the constructor, the invoke signature and the Unit result all stay as they are. The tap side is probably wired up in a similar way from the adapter, passing an Integer position, and the cast for that stays too.

With both iterators gone, the Iterator import has no remaining use and goes as well. The class comment also needs a correction, since it describes the viewer only as running over the display URLs; it should say that it starts at the tapped cover and that a cover without a URL opens nothing. One thing that still has to be checked is how often displayUrl really is null, because loaded covers are only built when an image URL exists.

A test should pin down the mixed case first: covers with null, "b" and "c", checking the starting position for each tap and that position 0 opens no viewer. Next to it I would put a list with two identical URLs, where tapping the second must start at 1, and an all-present list to guard the common path. For loading, an album of six entries with one missing image should still leave four items in album order, and a null album should leave none.

@@ -3,8 +3,9 @@
  * view-model UI events: a loaded profile refills the adapter with at most four album covers, a
  * finished album update shows a toast, sets the result and closes the screen, and an error clears
  * the uploading flag and shows the message. Any other kind takes a tapped position and opens an
- * image viewer over the display URLs of the adapter's current items. Both branches return Unit
- * because the class implements Kotlin's Function1.
+ * image viewer over the display URLs of the adapter's current items, starting at the tapped cover
+ * and opening nothing when that cover has no display URL. Both branches return Unit because the
+ * class implements Kotlin's Function1.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +33,20 @@
     public EditCoverCallback(EditCoverActivity editCoverActivity, int i) {
         this.kind = i;
         this.activity = editCoverActivity;
+    }
+
+    // Entries whose imageUrl is null are dropped instead of becoming items, so the list can be
+    // shorter than the album.
+    private static List<EditCoverItem> toCoverItems(List album) {
+        List<EditCoverItem> coverItems = new ArrayList<>(album.size());
+        for (Object entry : album) {
+            EditInfoBean.AlbumItem albumItem = (EditInfoBean.AlbumItem) entry;
+            String url = albumItem.imageUrl();
+            if (url != null) {
+                coverItems.add(new EditCoverItem(albumItem.getId(), url, albumItem.getImages2(), null));
+            }
+        }
+        return coverItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,25 +65,14 @@
                         album = EmptyList.INSTANCE;
                     }
                     EditCoverAdapter editCoverAdapter = editCoverActivity.getAdapter();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = album.iterator();
-                    while (it2.hasNext()) {
-                        EditInfoBean.AlbumItem albumItem = (EditInfoBean.AlbumItem) it2.next();
-                        String url = albumItem.imageUrl();
-                        // Entries whose imageUrl is null are dropped instead of becoming items, so
-                        // the list can be shorter than the album.
-                        EditCoverItem editCoverItem = url != null ? new EditCoverItem(albumItem.getId(), url, albumItem.getImages2(), null) : null;
-                        if (editCoverItem != null) {
-                            arrayList.add(editCoverItem);
-                        }
-                    }
+                    List<EditCoverItem> coverItems = toCoverItems(album);
                     ArrayList arrayList2 = editCoverAdapter.items;
                     arrayList2.clear();
                     // Only the first four converted items are kept. For example, six valid album
                     // entries give four adapter items and two give two. Clearing before adding
                     // replaces the list in place, and notifyDataSetChanged redraws every row
                     // because no per-item change is reported.
-                    arrayList2.addAll(CollectionsKt.take(arrayList, 4));
+                    arrayList2.addAll(CollectionsKt.take(coverItems, 4));
                     editCoverAdapter.notifyDataSetChanged();
                 } else if (it instanceof EditInfoViewModel.UiEvent.AlbumUpdated) {
                     ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f");
@@ -86,32 +89,31 @@
                 return unit;
             default:
                 int intValue = ((Integer) obj).intValue();
-                // A snapshot copy of the adapter items is taken, so the URL list is built from a
-                // fixed list.
-                Iterable<EditCoverItem> coverItems = CollectionsKt.toList(editCoverActivity.getAdapter().items);
-                ArrayList arrayList3 = new ArrayList();
-                for (EditCoverItem editCoverItem2 : coverItems) {
-                    String str = editCoverItem2.displayUrl();
-                    if (str != null) {
-                        arrayList3.add(str);
-                    }
-                }
-                // The position is applied to the filtered URL list. An index out of range, such as
-                // 5 with three URLs, yields null, and no viewer opens.
-                String str2 = (String) CollectionsKt.getOrNull(arrayList3, intValue);
-                if (str2 != null) {
-                    XPopup.Builder builder = new XPopup.Builder(editCoverActivity);
-                    // The viewer gets its own list sized to the URLs and opens at the tapped
-                    // position; null is passed for the first and fourth arguments.
-                    ArrayList arrayList4 = new ArrayList(arrayList3.size());
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        String str3 = (String) it3.next();
-                        arrayList4.add(str3);
-                    }
-                    builder.asImageViewer(null, intValue, arrayList4, null, new SmartGlideImageLoader()).show();
-                }
+                openViewer(intValue);
                 return unit;
         }
     }
+
+    private void openViewer(int position) {
+        // A snapshot copy is taken, so the URL list is built from a fixed list.
+        List<EditCoverItem> coverItems = CollectionsKt.toList(activity.getAdapter().items);
+        ArrayList urls = new ArrayList(coverItems.size());
+        int viewerPosition = -1;
+        for (int i = 0; i < coverItems.size(); i++) {
+            String url = coverItems.get(i).displayUrl();
+            if (url != null) {
+                // The viewer counts only covers that have a URL, so the tapped adapter position is
+                // translated while the list is filled.
+                if (i == position) {
+                    viewerPosition = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+        // Still -1 when the position is out of range or the tapped cover has no URL.
+        if (viewerPosition >= 0) {
+            // null is passed for the first and fourth arguments.
+            new XPopup.Builder(activity).asImageViewer(null, viewerPosition, urls, null, new SmartGlideImageLoader()).show();
+        }
+    }
 }
